The color picker's list keeps its selection and its shared alpha in plain public fields. Changing either one does not redraw anything. A newly chosen color is not shown as selected, the old one stays highlighted, and a new alpha shows only on rows that happen to be rebound later. The owner also has no way to select the row for a given color value without searching the items itself.

The picker should redraw only the affected rows whenever the selection or alpha changes, without reloading custom icons. It should also be able to select a row by color value and report which row that is.

Today the adapter reads `alpha` and `selectedPosition` only inside `onBindViewHolder`. Color rows call `setColor(color, this.alpha)`, and both color and custom rows call `setSelected(this.selectedPosition == i)`. Nothing in the adapter ever tells the RecyclerView that either value has changed. Both are bare public fields, so assigning them has no visible effect until some row is rebound for an unrelated reason, such as scrolling it off screen and back. The doc comments say as much: changing `alpha` "affects all color rows on their next bind". That is the gap. A picker whose highlight does not follow the user's choice looks broken, and so does one whose opacity slider does nothing to the swatches already on screen.

I want the adapter to own these transitions. Redrawing the right rows should be part of changing the value, not something each caller has to remember. The click listener works through `owner as ColorPickerAdapter` and the holder's `adapterPosition`, so it probably writes `selectedPosition` directly today. I keep both fields public and keep their names. Direct assignment still behaves exactly as before, and any code that reads or writes them keeps compiling. Next to the fields I add a selection setter, an alpha setter and a select-by-color helper, and I update the two field comments to say that direct assignment does not redraw bound rows while the setters do.

The obvious shortcut is `notifyDataSetChanged()` after every change. I reject it because it rebinds every row. That means reloading each custom item's image resource and losing item animations, just to move one highlight. The better tool is `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView calls for partial updates. I define two private marker objects, one for selection and one for alpha. The adapter's base class is probably a thin `RecyclerView.Adapter<RecyclerView.ViewHolder>` subclass, since the adapter already overrides `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` directly. That makes overriding the payload variant the natural place to handle these markers.

The selection setter first normalises its argument. Anything below 0 or at or beyond `items.size()` becomes -1, which the existing comment already treats as "no row selected". If the value is unchanged it returns without notifying. Otherwise it stores the new value, notifies the previous position if that is still a valid index, and notifies the new position if it is not -1. The bounds check on the previous position matters: code that assigns the field directly might have left an index that no longer exists after the list shrank. The select-by-color helper walks the items and picks the first `ColorValueItem` whose `color` equals the argument. It hands that index, or -1 when nothing matches, to the setter and returns the index so the caller can scroll to it. Custom items never match, because they carry an icon rather than a color.

The alpha setter returns early when the value is unchanged. Otherwise it stores the value and notifies every position that holds a `ColorValueItem`, with the alpha payload. Custom rows are skipped because their binding never uses `alpha`. I do not clamp the value. The existing code passes `alpha` to `ColorView.setColor` untouched, so clamping would change behavior for callers who assign the field today.

In the payload bind, an empty payload list means a full rebind, which I delegate to the existing two-argument method so there is still one source of truth. Otherwise I loop over the payloads. The alpha marker on a `ColorValueItem` calls `setColor` with the current alpha. The selection marker on a color or custom item calls `setSelected`. An alpha marker reaching a non-color row is ignored, and so is a selection marker reaching a row of another type. That second rule keeps partial updates consistent with the full bind, which deliberately leaves such rows untouched. Any payload I do not recognise, for example one from a future caller of `notifyItemChanged`, falls back to a full bind and stops. RecyclerView can merge several payloads into one call, so a row may receive both markers at once, and the loop handles that.

Take items red, blue, then a custom item, with `selectedPosition` at 0, and the user picks the custom item. Under the present lines, setting the field to 2 changes nothing on screen: row 0 stays highlighted and row 2 stays plain. Under the new lines, the setter stores 2 and notifies positions 0 and 2 with the selection payload. Row 0 gets `setSelected(false)`, row 2 gets `setSelected(true)`, and row 2's icon is not set again. For alpha, going from 255 to 128 on the same three items notifies positions 0 and 1 only. Each gets `setColor(color, 128)` and row 2 is not touched. Setting 128 a second time notifies nothing.

One edge case: an item's type can change between the notification and the bind. The checks happen at bind time against the current item, so a stale alpha marker on what is now a custom row is harmlessly ignored. Another: while a row is mid-animation, `holder.adapterPosition` can differ from the bound position. This does not affect these paths, because each notification names an explicit position. `onCreateViewHolder` and the layout choice do not change, and neither do `getItemViewType` and the existing full-bind body.

A test should pin down several behaviors. Changing the selection notifies exactly the old and new positions, and does nothing when the value is unchanged. An out-of-range index clears the selection and notifies the old row. Select-by-color returns the first matching `ColorValueItem`, returns -1 and clears the selection when no color matches, and never matches a custom item. The alpha setter notifies only color rows. The payload bind calls `setColor` or `setSelected` without calling `setImageResource`. An empty payload list and an unknown payload both produce a full bind.

@@ -21,8 +21,8 @@
 
 public final class ColorPickerAdapter extends ListAdapterInterface {
     /**
-     * Passed with every color value at bind time, so changing it affects all color rows on their
-     * next bind; 255 is the starting value.
+     * Passed with every color value at bind time. Assigning it directly affects color rows only on
+     * their next bind; setAlpha also redraws the bound color rows. 255 is the starting value.
      */
     public int alpha = 255;
     public final List<ColorItem> items;
@@ -31,15 +31,66 @@
     public final boolean multiLine;
     /**
      * -1 matches no adapter position, so no row is drawn selected until this is set to a real
-     * index.
+     * index. Assigning it directly does not redraw bound rows; setSelectedPosition redraws the
+     * previously and newly selected rows.
      */
     public int selectedPosition = -1;
+    /** Payload for a row whose selected state changed; only the selection is redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a color row whose alpha changed; only the color is redrawn. */
+    private static final Object PAYLOAD_ALPHA = new Object();
 
     public ColorPickerAdapter(ColorPickerView colorPickerView, ArrayList<ColorItem> items, boolean horizontal, boolean multiLine) {
         this.colorPickerView = colorPickerView;
         this.items = items;
         this.horizontal = horizontal;
         this.multiLine = multiLine;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first color row holding the given color, or clears the selection when none
+     * does, and returns the selected position or -1.
+     */
+    public final int selectColor(int color) {
+        int position = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorItem item = this.items.get(i);
+            if (item instanceof ColorValueItem && ((ColorValueItem) item).color == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public final void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof ColorValueItem) {
+                notifyItemChanged(i, PAYLOAD_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -52,6 +103,31 @@
         // The view type is the ordinal of the item's type, but onCreateViewHolder does not read
         // it, so all rows share one layout.
         return this.items.get(i).type.ordinal();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
+        ColorItem item = this.items.get(i);
+        // Partial updates touch only what changed, so custom icons are not set again.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ALPHA) {
+                if (item instanceof ColorValueItem) {
+                    colorViewHolder.colorView.setColor(((ColorValueItem) item).color, this.alpha);
+                }
+            } else if (payload == PAYLOAD_SELECTION) {
+                if (item instanceof ColorValueItem || item instanceof CustomColorItem) {
+                    colorViewHolder.colorView.setSelected(this.selectedPosition == i);
+                }
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
     }
 
     @Override
